When the customer-demand row has nothing but its empty card, that card keeps the narrow width of a data card, so the rest of the row stays blank and looks like content that failed to load. A lone empty card should take the whole row, with the same 10dp inset on the right as on the left, and keep its present height so the row does not jump. If the empty card shares the row with other cards, its size and margins should stay as they are today. A reused card must switch correctly between the two.

The empty card gets its size once, in onCreateViewHolder: the width is whatever BenchModel.getBenchBlockListWidth returns, and the height is that width times 186 over 150. Binding then only sets the left margin, 10dp at position 0 and nothing elsewhere. Neither step asks how many cards are in the row, so a lone empty card is sized as if data cards followed it.

That is the wrong assumption for the state this card exists to show. When it is the only item, nothing comes after it, and everything to the right of one block width is blank. Matching the data card's height is worth keeping, because the row then does not change height as content arrives. Matching its width has no such benefit when no neighbour is there to line up with.

Take a row 720 px wide with no padding, a block width of 300 px and a density where 10dp is 20 px. Today a single empty card is 300 by 372 with a left margin of 20, which leaves 400 px unused if the inflated layout brings no right margin of its own. With the new sizing it is 680 by 372, with 20 px on each side. For an empty card at position 1 in a list of two, both versions give 300 by 372 and a left margin of 0.

The decision has to move to binding. onCreateViewHolder receives only the parent, so it knows neither the list nor the position, and a holder made for a lone card may later be bound in a longer list. onBindViewHolder already receives items, and items.size() == 1 answers the question without touching a bean. I put the sizing in a method on the view holder, so that width, height and both margins are always written together and no value from an earlier binding survives.

For the wide form I use MATCH_PARENT instead of subtracting margins from the parent's measured width. Binding can happen while the row is still being measured, when its width may read as 0, and a number computed then would be wrong. With MATCH_PARENT the layout manager takes off padding and margins itself. This relies on the row probably using a horizontal linear layout manager, and on a RecyclerView version that honours MATCH_PARENT along the scrolling direction; very early 23.x releases treated it as wrap content. The support library version should be checked before this goes in.

The right margin needs some care. The present code never writes it, so whatever the inflated layout specifies applies. If I simply set 0 in the shared case, I could silently discard a margin from the XML. The holder therefore remembers the inflated right margin in its constructor, where the layout params already exist because the view is inflated against the parent, and restores it whenever the card is not alone. Only the lone card gets the 10dp right inset.

Height still comes from the block width and not from the card's actual width. Applying 186 over 150 to the 680 px card would give 843 px and make the row jump, which is exactly what the shared ratio prevents. Because the block width is now read on every bind, a reused holder also picks up a changed value, at the cost of one extra lookup per bind. I finish with setLayoutParams so a view that has already been laid out is measured again. The ratio and the inset become named constants, since the inset now serves both sides.

The constructor and its arguments do not change, so BenchChanceMarketAdapter, which registers this delegate with its context, TYPE_EMPTY and the controller, keeps compiling as it is. One thing to confirm there is that going from one item to several rebinds position 0. If the adapter only announced an insertion, the wide card would keep its width until its next bind; a full refresh is the likely case, but I have not established it. The shadow is still added once per view, and it should be looked at on the wide card in case the helper depends on size.

A test should bind one holder to a list of one and expect MATCH_PARENT, a height of 372 for a block width of 300, and equal left and right margins. It should then bind the same holder at position 0 of a list of two and expect width 300, the left inset kept and the inflated right margin back. Binding it to a list of one again covers the return trip, and position 1 of two pins the zero left margin. The header comment describes fixed sizing and the holder's Javadoc says it only adds the shadow, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Empty-state card for the customer-demand row, inflated from its own layout for wrappers whose
- * type is 2. It has the same width, 150:186 ratio and shadow as the data card, so the row keeps
- * its size when there is nothing to show. Binding reads no bean and only applies the 10dp left
- * inset for the first position.
+ * type is 2. It has the same height and shadow as the data card, so the row keeps its height when
+ * there is nothing to show. Next to other cards it also has the data card's width; as the only
+ * card it fills the row, with a 10dp inset on both sides. Binding reads no bean, it only applies
+ * the size and the margins, which depend on the position and on the number of cards.
  */
 package com.melrilio.autotradercloud.bench.adapter.delegate;
 
@@ -31,6 +32,16 @@
 
 public class BenchChanceMarketEmptyDelegate extends AbsAdapterDelegate<List<BaseDelegateBean<ChanceMarketBean>>> {
 
+    /**
+     * Inset in dp on the left of the first card, and on both sides of a card alone in the row.
+     */
+    private static final int ROW_INSET_DP = 10;
+    /**
+     * Ratio of the block width to the card height, 150:186.
+     */
+    private static final int CARD_RATIO_WIDTH = 150;
+    private static final int CARD_RATIO_HEIGHT = 186;
+
     private Context mContext;
     private BenchBusinessMarketBlock.BenchBusinessMarketBlockInterface mController;
 
@@ -51,29 +62,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bench_chance_market_empty_cell, parent, false);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.width = BenchModel.getBenchBlockListWidth(mContext);
-        // For example, a 300 px width gives 372 px, matching the data and loading cards.
-        layoutParams.height = BenchModel.getBenchBlockListWidth(mContext) * 186 / 150;
-        view.setLayoutParams(layoutParams);
+        // The size depends on the other cards in the row, so it is applied on binding.
         return new ChanceMarketViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<BaseDelegateBean<ChanceMarketBean>> items, final int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
-        // The items list is not read here; only the position matters, for the margin.
+        // No bean is read here; the list only tells whether this card has the row to itself.
         ChanceMarketViewHolder viewHolder = (ChanceMarketViewHolder) holder;
-        ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = position == 0 ? UIUtil.dip2px(10) : 0;
+        viewHolder.applyLayout(position, items.size() == 1);
     }
 
     /**
-     * Holds no child views; it only adds the shadow once, when the view is created.
+     * Holds no child views; it adds the shadow once, when the view is created, and sizes the card
+     * on every binding.
      */
     private class ChanceMarketViewHolder extends RecyclerView.ViewHolder {
+        // Right margin from the layout file, restored when the card is not alone.
+        private final int mInflatedRightMargin;
+
         public ChanceMarketViewHolder(View itemView) {
             super(itemView);
+            mInflatedRightMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin;
             UCUIViewUtils.addShadow(itemView);
+        }
+
+        /**
+         * Sets every size and margin again, as the holder may come from the other kind of row.
+         */
+        void applyLayout(int position, boolean aloneInRow) {
+            int inset = UIUtil.dip2px(ROW_INSET_DP);
+            int blockWidth = BenchModel.getBenchBlockListWidth(mContext);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = aloneInRow ? ViewGroup.LayoutParams.MATCH_PARENT : blockWidth;
+            // Always from the block width: 300 px gives 372 px, matching the data and loading cards.
+            layoutParams.height = blockWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+            layoutParams.leftMargin = position == 0 ? inset : 0;
+            layoutParams.rightMargin = aloneInRow ? inset : mInflatedRightMargin;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 }
